When a tooltip does not appear, or disappears too early, nothing says why. The popup can be withheld because the feature is switched off, another element holds the active slot, nobody holds it, or the text is empty. A release can also leave the slot untouched without a trace. We want the device log to explain each of these outcomes, and to show when a composition pass was skipped. Entries should let us follow one tooltip through time. They must stay silent by default, never contain the tooltip text, and leave tooltip behaviour as it is.

The popup decision in renderContent collapses into a single boolean. The present line compares TooltipState.activeKey.getValue() with key, then requires stream.length() > 0, and stores the result in showing. Once that is done the reason is gone: false may mean that the slot is empty, that another key holds it, or that this key holds it but has no text to show. All three look the same on screen, and nothing records which one applied.

The release path has the same gap. clearCachedValue clears the state it is given, then frees the slot and stamps lastDismissedAt only if the slot holds the very same key object. When the keys differ, the method simply returns. I know that both the pointer handler hl0 and the effect lg1 call this method with a key and a job state, so releases that do not own the slot are probably ordinary. Someone chasing a tooltip that stays up still needs to tell a release that freed the slot from one that did not.

Two further outcomes are silent. When enabled is false, renderContent takes a branch with no popup at all. LocalStateHolder is on unless a provider turns it off, so a provider higher in the tree can disable tooltips without any sign at the place where one is expected. And when the work is skipped, the body only calls R and carries the caller's modifier over into usedModifier, so no popup decision is made on that pass.

I use android.util.Log because this code already lives on the Android platform and needs nothing else to write there. Every message sits behind Log.isLoggable with the tag ContentRenderer. The platform's default threshold for a tag is INFO, so debug and verbose entries stay off until somebody raises the level for this tag on a device. The tag has 15 characters, which matters because older Android releases reject longer tags than 23 in that check.

I split the levels by frequency. A release is a discrete event, so it goes out at debug. The popup decision, the disabled branch and the skipped pass all happen during composition, which can run very often, so they go out at verbose. Somebody interested only in who freed the slot can set the tag to debug and not be flooded by passes.

To follow one tooltip, the entries need a stable name for its key. The slot is compared by reference, so an identity hash is the natural label: describeKey prints System.identityHashCode in hex, and "none" for a null key. Two live objects can in rare cases share an identity hash, so the label is a reading aid. The branch that picks the wording still uses reference comparison, the same test that decides the outcome.

Take a release where the slot holds the caller's key and a value was held. Today the slot becomes null, the dismissal time is stamped, and nothing is written. With debug enabled, the same two assignments happen and an entry follows, such as "release key=1f3a heldValue=true slot=freed". If the slot holds another key whose hash is 2b4c, neither assignment happens, just as now, but the entry ends in "slot=kept by 2b4c". If nobody holds the slot, it ends in "slot=already empty".

For the popup, take a stream of five characters and a slot held by another key. The present line gives showing as false and stops there. The new lines give false as well, and at verbose they write "popup hidden, slot held by 2b4c" followed by the key and textLength=5. If this key owns the slot and the stream is empty, showing is again false, but the entry says "hidden, no text". That case is the most valuable one, because the slot is taken and nothing can be seen for it.

I log the length and never the stream itself. Callers pass arbitrary strings, and some of them could carry something personal, while the decision depends only on whether the length is above zero. Printing the text would make an entry easier to match to a screen, but a device log is the wrong place for it. The length together with the key label should be enough in practice.

The reads of the active slot need care. activeKey is observable state, probably, and an additional read during composition or after the release could see a different value from the one that decided the outcome. So I read it once into owner in each method and use that same value for both the decision and the message. In clearCachedValue this matters even more: by the time the message is built the slot may already be null, and a fresh read would report a freed slot as an empty one. In renderContent the read was always evaluated first, before the length, so the order is the same as before.

None of the messages touch $composer, so the sequence of composer calls stays as it is. I pass plain values to the two helpers, which check the level before building any string; the cost with logging off is one level check per release or pass. A verbose entry describes what a pass decided, not what reached the screen, and the wording in the comments keeps to that. The skipped-pass entry prints $dirty in hex, so a value of 178 reads as dirty=0xb2 and can be compared with the masks directly.

A test should pin the release wording for the three slot states, and check that the slot and lastDismissedAt end up the same with logging on and off. It should also cover the popup reasons, including the empty string with an owned slot, and assert that the stream text never occurs in an entry. With the tag at its default level nothing should be written. Tests on a plain JVM need an implementation of the platform log class, so whether the existing test setup supplies one still has to be checked.

@@ -5,16 +5,67 @@
  * pointer handler, and shows the stream text in a popup while that key owns
  * TooltipState.activeKey. clearCachedValue is the release path: it clears a state holder and frees
  * the active slot only for the matching key. observeView registers an effect for the current View.
- * Each composable ends by storing a restart object on its scope.
+ * Each composable ends by storing a restart object on its scope. clearCachedValue and
+ * renderContent also log what they decided; both are silent unless TAG is enabled for debug or
+ * verbose output in the platform log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class ContentRenderer {
     public static final bq0 LocalStateHolder;
+
+    // At most 23 characters, which older Android releases require of a tag in Log.isLoggable.
+    private static final String TAG = "ContentRenderer";
+
+    /** Labels a key by identity, since activeKey is compared by reference. */
+    private static String describeKey(Object key) {
+        return key == null ? "none" : Integer.toHexString(System.identityHashCode(key));
+    }
+
+    /**
+     * Reports a release at debug level. owner is the activeKey value read before the slot was
+     * touched, so a freed slot is not mistaken for one that was already empty.
+     */
+    private static void logRelease(Object key, boolean heldValue, Object owner) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String slot;
+        if (owner == key) {
+            slot = "freed";
+        } else if (owner == null) {
+            slot = "already empty";
+        } else {
+            slot = "kept by " + describeKey(owner);
+        }
+        Log.d(TAG, "release key=" + describeKey(key) + " heldValue=" + heldValue + " slot=" + slot);
+    }
+
+    /**
+     * Reports at verbose level why a composition pass shows or hides the popup. Only the length of
+     * the text is passed in, because the text itself may be personal.
+     */
+    private static void logPopupDecision(Object key, Object owner, int textLength) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String decision;
+        if (owner == null) {
+            decision = "hidden, slot empty";
+        } else if (owner != key) {
+            decision = "hidden, slot held by " + describeKey(owner);
+        } else if (textLength == 0) {
+            decision = "hidden, no text";
+        } else {
+            decision = "shown";
+        }
+        Log.v(TAG, "popup " + decision + " key=" + describeKey(key) + " textLength=" + textLength);
+    }
 
     /**
      * The held value gets a(null) before the state is cleared; activeKey is compared by reference,
@@ -27,10 +78,12 @@
         }
         state.setValue(null);
         q92 active = TooltipState.activeKey;
-        if (active.getValue() == key) {
+        Object owner = active.getValue();
+        if (owner == key) {
             active.setValue(null);
             TooltipState.lastDismissedAt = System.currentTimeMillis();
         }
+        logRelease(key, value != null, owner);
     }
 
     public static final void observeView(int $changed, d31 $composer) {
@@ -81,6 +134,9 @@
             // With the flag off, content is laid out with the empty modifier, no pointer handling
             // and no popup, and the restart uses variant byte 0.
             if (!enabled) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "popup off, LocalStateHolder is false textLength=" + stream.length());
+                }
                 $composer.X(-1985993670);
                 ip1 measurePolicy = sv.c(alignment, false);
                 int keyHash = Long.hashCode($composer.T);
@@ -136,7 +192,10 @@
             }
             tu1 jobState = (tu1) jobValue;
             // The popup is shown only while this key owns the active slot and there is text.
-            boolean showing = TooltipState.activeKey.getValue() == key && stream.length() > 0;
+            // The slot is read once, so the log reports the same owner the decision was based on.
+            Object owner = TooltipState.activeKey.getValue();
+            boolean showing = owner == key && stream.length() > 0;
+            logPopupDecision(key, owner, stream.length());
             boolean keyChanged = $composer.i(key);
             Object effect = $composer.L();
             if (keyChanged || effect == sentinel) {
@@ -195,6 +254,9 @@
             usedModifier = emptyModifier;
         } else {
             $composer.R();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pass skipped dirty=0x" + Integer.toHexString($dirty));
+            }
             // When the work is skipped, the caller's modifier goes into the restart instead of the
             // empty one.
             usedModifier = modifier;
